The chest-opening row shows a submit label, but nothing in the view says when that label is tapped or for which item. A screen wanting to act on a tap has to reach into the row's inner views and work out for itself whether the status allows opening. Let a screen ask the row to report taps on the submit label, together with the item on display, only while that item has status 1 or 2. Rebinding must keep this in step with the new item. Screens that do not ask for it should see no change.

Today this view only paints. The constructor looks up the submit label and adds the inflated layout, and bind copies item.time into the time view and styles the row by status. The item is a parameter of bind and is not kept in any field, so once bind returns the row no longer knows what it is displaying. submitView is private as well, so a screen that wants the tap must look the label up by its id and pair it with the right item on its own.

That pairing is worth moving into the row because the row already knows what each status means. The comment in bind says statuses 1 and 2 share their background and colours and differ only in the label, 3 uses the opened background, and anything else is pending. A screen that handles taps has to repeat that split, and the two copies can drift apart. The dialog binding holds two of these rows, openView1 and openView2, so the same bookkeeping would be needed for each one.

I add a setter that takes a function receiving an OpenBi, and I remember both that function and the last bound item. A plain click listener would report a tap without saying which item it belongs to, which leaves half of the problem with the caller. Exposing submitView would be shorter, but it would tie screens to the row's internals and still leave the status check outside. Passing the callback to bind is another option, but it would mix a registration made once with data that changes on every call.

The delicate part is when to touch the label's click state. Some screen may already attach its own listener to the inner label, or to the whole row, and I still have to check whether any does. If bind always reset the label, it would silently wipe such a listener. So bind only refreshes the click state when a callback has been registered through the new setter. Without one, bind does nothing more than store the item, and the label keeps whatever click handling it had.

When a callback is registered but the item cannot be opened, clearing the listener is not enough. On Android, View.setOnClickListener turns clickable on even when it is given null, so the label would go on swallowing taps that a listener on the row might want. I therefore set isClickable to false straight after clearing. While the item can be opened, the label takes the tap itself and a row listener does not receive it. That is a visible consequence of opting in, so the comment on the setter should say that such taps go to the callback.

Take an item with status 2. Under the present lines, bind sets the time and the styling, and a tap on the label reaches nothing that this view has set up. With a callback registered, the same bind makes the label clickable and a tap passes that very item on. Now bind the same row to an item with status 0: it gets the pending styling and the label 待开启 as before, and the label also stops being clickable, so the callback stays silent and the previous item can no longer be reported.

Order should not matter to callers. If the setter runs before the first bind, there is no item yet, so the label stays inactive until bind supplies one. If it runs after bind, it refreshes at once using the stored item, with no need to bind again. Passing null drops the callback and makes the label inactive. The click closure captures the item and the callback as they are when the refresh happens, and each later bind or registration replaces it.

I leave repeated taps to the screen. The row cannot know whether an opening request has succeeded, so two quick taps on an item with status 1 report twice until the screen binds a new status. Disabling the label after the first tap would be a guess about a result the view never sees, and it would strand the user if the request failed.

Tests should pin down that statuses 1 and 2 deliver the bound item exactly once per tap, and that 0 and 3 deliver nothing and leave the label not clickable. They should also cover rebinding from 1 to 3, registering before and after bind, and clearing with null. One more matters for compatibility: a listener placed directly on the label must survive bind when no callback has been registered.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that inflates a chest-opening row and restyles it for each OpenBi item. The
  * constructor inflates the layout once and keeps references to the root, time and submit views.
  * Call bind after construction for each item; it sets the time text and picks the background,
- * colours and label from the item's status.
+ * colours and label from the item's status. A screen that wants to react to the submit label can
+ * register a callback with setOnSubmitClickListener; it is told the bound item, and only while that
+ * item can be opened.
  */
 package com.ixneren.quickpassassistant.util
 
@@ -26,6 +28,10 @@
     private val timeView: TextView
     private val submitView: TextView
 
+    // The item shown by the latest bind call, or null before the first one.
+    private var boundItem: OpenBi? = null
+    private var submitClickListener: ((OpenBi) -> Unit)? = null
+
     init {
         // Inflated with attachToRoot false and then added by addView, so the layout's root becomes
         // the single child of this view.
@@ -37,8 +43,20 @@
         addView(view)
     }
 
+    /**
+     * Registers the callback for taps on the submit label, or removes it when [listener] is null.
+     * It receives the bound item and is called only while that item's status is 1 or 2; those taps
+     * go to the callback and not to a click listener on the row itself. It may be set before or
+     * after bind and stays registered when the view is bound again.
+     */
+    fun setOnSubmitClickListener(listener: ((OpenBi) -> Unit)?) {
+        submitClickListener = listener
+        updateSubmitClick()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: OpenBi) {
+        boundItem = item
         timeView.text = item.time
         // Statuses 1 and 2 share background and colours and differ only in the label, and 3 uses
         // the opened background. Any other value, such as 0, gets the pending styling. Each branch
@@ -72,5 +90,24 @@
                 submitView.setTextColor(context.getColor(R.color.money_open_submit_pending))
             }
         }
+        // Without a callback the label's click state is left exactly as it was.
+        if (submitClickListener != null) {
+            updateSubmitClick()
+        }
     }
+
+    private fun updateSubmitClick() {
+        val item = boundItem
+        val listener = submitClickListener
+        if (item != null && listener != null && canOpen(item)) {
+            submitView.setOnClickListener { listener(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps on the label fall through to the row.
+            submitView.setOnClickListener(null)
+            submitView.isClickable = false
+        }
+    }
+
+    private fun canOpen(item: OpenBi): Boolean = item.status == 1 || item.status == 2
 }
